When a saved program is being edited, the screen names only the current step, never how many steps there are, and confirming "delete the remaining steps" does not say which ones go. Show both, so users know what they are about to lose.

`updateNextTips` puts `mNextTips[step]` into the label and nothing else, so a program of five steps and one of two have identical labels while the user stands on the second step. The confirmation behind `dialog2` has the same gap. Its message is only the fixed string `apk_step_delleft_txt`, although the number of steps it discards depends on the current position and on `CUSTOM_STEPS`. Both facts are already in fields, so this is purely a matter of showing them.

I put the position and total behind the existing step name, and only when `mIsEdit` is true. When a new program is being built, steps are probably only ever appended, so the shown step is always the last one and a total would add nothing; that label stays as it is. For the deletion prompt I prefer naming the steps to giving a bare count, because the names are the same ones the label uses and the user can match them directly. Appending to the existing message also avoids needing a new string resource.

Take a saved program of five steps with position 1 on screen. Today the label reads 第二步 and the prompt shows just its fixed text. With the change the label reads 第二步 (2/5) and the prompt ends in (第三步 - 第五步). At position 3 of the same program only one step follows, so the first and last names are equal and the prompt ends in (第五步) instead of a range that repeats itself.

The range reads `mNextTips[mStepPostion + 1]`, which is sound only if a later step exists. The delete-remaining button should be hidden on the last step, and that is worth checking because the new text relies on it. The total is read each time the label is set, so any path that changes `CUSTOM_STEPS` has to refresh the label afterwards. Tests should pin down the label in and out of edit mode, and the prompt with one and with several steps following.

@@ -191,8 +191,26 @@
 		updateNextTips(mStepPostion);
 	}
 
+	/**
+	 * Shows the name of the given step. In edit mode its number and the step count follow, e.g.
+	 * position 1 of five steps shows 第二步 (2/5).
+	 */
 	private void updateNextTips(int step) {
-		mNextTipsTv.setText(mNextTips[step]);
+		String tips = mNextTips[step];
+		if (mIsEdit) {
+			tips = tips + " (" + (step + 1) + "/" + CUSTOM_STEPS + ")";
+		}
+		mNextTipsTv.setText(tips);
+	}
+
+	/**
+	 * Names the steps after the shown one, e.g. 第三步 - 第五步 at position 1 of five steps, or a
+	 * single name when only one follows. A later step must exist.
+	 */
+	private String getRemainStepsText() {
+		String first = mNextTips[mStepPostion + 1];
+		String last = mNextTips[CUSTOM_STEPS - 1];
+		return first.equals(last) ? first : first + " - " + last;
 	}
 
 	/**
@@ -617,7 +635,7 @@
 							}
 						});
 				dialog2.show();
-				dialog2.setMessage(mRes.getString(R.string.apk_step_delleft_txt));
+				dialog2.setMessage(mRes.getString(R.string.apk_step_delleft_txt) + " (" + getRemainStepsText() + ")");
 				break;
 			case R.id.apk_custom_prestep_btn:
 				// A step added in edit mode and not yet saved. Confirming saves it with the
